The category list only leaves normal mode when the host calls setEditMode, and nothing tells the host when the mode changes. A long press on a row is swallowed and does nothing, although pressing and holding a category is the usual way to start rearranging or deleting. Screens that show their own "done" control therefore have to track the mode separately from the adapter. We want an opt-in long press that puts the list into edit mode. We also want a way for the host to ask for the current mode and to be told whenever it actually changes. Existing callers must see no difference.

Today the adapter keeps a single boolean, editMode, and setEditMode is the only way to change it. That setter stores the flag and calls notifyDataSetChanged, which rebinds every row. In binding the flag decides whether the delete button is visible and whether the selected color is used. Nothing in the class reports the mode back. No getter exists, and no callback fires when the mode flips. A host that wants to show a "finish editing" control, or to change its toolbar while editing, must keep its own copy of the flag and keep it in step with every call it makes. The adapter is the one that knows the mode, so that duplication is awkward.

The second gap is the long press. onItemLongClicked in the holder returns true and does nothing else, with the comment that returning true consumes the long click. On a list whose whole purpose is reordering and deleting categories, press-and-hold is the natural gesture for entering that mode. At the moment the gesture is eaten, so it cannot even fall through to the host. The hook is already in place: the holder receives the long click and only needs to act on it.

I don't want to change what existing callers get. The known caller builds the adapter with the three-argument constructor, passing a click lambda and a delete lambda, and then calls setEditMode(true). It expects the rows to rebind and nothing more. So both new behaviours are opt-in. Long press entering edit mode is controlled by a boolean that defaults to false. The mode listener is a nullable field that nobody has to set. With neither configured, setEditMode still stores the flag and calls notifyDataSetChanged exactly as now, and a long press is still consumed without effect.

I considered adding a constructor overload that takes the new listener, next to the existing one. I decided against it. The adapter already has two listeners passed positionally, and a fourth and fifth argument would make every call site harder to read. Plain setters match how a host would usually wire this up after creating the adapter. They also leave the existing constructor untouched, so nothing that compiles today breaks.

The listener has to fire only on a real change, not on every call to setEditMode. A host that calls setEditMode(false) defensively, for example when its screen resumes, should not get a spurious "edit mode ended" callback while already in normal mode. So setEditMode compares the incoming value with the stored one before storing it. It then stores the value and rebinds as before, and only then calls the listener if the values differed. I still call notifyDataSetChanged unconditionally, because that is the present behaviour and a caller might rely on setEditMode as a way to force a rebind. Dropping the rebind would be a behaviour change nobody asked for.

Ordering matters for the callback. I notify the listener after notifyDataSetChanged, so the rows have been asked to rebind by the time the host hears about it. I also compute the changed flag before storing the new value. If a listener calls setEditMode again from inside its callback, for example to veto entering edit mode, the nested call compares against the already updated field. It sees a real change back and fires its own callback, and the outer call then just returns. Nothing ends up in a half-updated state.

The long-press handler does something only when the option is on and the list is currently in normal mode. In that case it calls setEditMode(true), so entering edit mode by gesture goes through exactly the same path as the host calling it. The same rebind happens and the listener is told in the same way. In edit mode a long press stays a no-op. Leaving edit mode by long press would be easy to trigger by accident in the middle of a drag or a delete, so exiting remains the host's decision. The handler keeps returning true in every case, so the long click is still consumed as today, and I reword its comment so it describes the new condition as well.

The long-pressed row itself doesn't matter. Edit mode is a property of the whole list, not of one item. Whichever row is held, the result is that every row rebinds in edit mode. I don't need to read the CmsType tag from the view, and the handler makes no distinction for the first row. When AppConfig.isEnabled() the first row is special in binding, because it never gets a delete button. A long press on it still switches the whole list, and binding keeps its delete button hidden as before. Entering edit mode from that row is harmless.

I also add a plain isEditMode getter, plus a getter for the long-press option, so a host can query state instead of mirroring it. The EditModeListener interface sits beside ClickListener and DeleteListener and follows their shape: a public nested interface with one method, here onEditModeChanged(boolean editMode). The three callbacks then look alike to anyone reading the class.

The class comment at the top describes setEditMode as storing the flag and rebinding every row, and it describes how clicks reach listeners. That stays true, but it would be incomplete, so I extend it with a sentence about the optional mode listener and the opt-in long press. I also document the new fields: the listener may stay null, and the long-press option is off by default so that a long press is merely consumed.

Take an adapter with long press switched on and a listener attached, currently in normal mode. With the present lines, a long press on any row returns true and nothing else happens. editMode stays false, no delete buttons appear, and the host hears nothing. With the new lines, the same long press makes the handler see longPressEntersEditMode true and editMode false, so it calls setEditMode(true). changed is true, the flag becomes true, every row rebinds with its delete button visible where binding allows it, and the listener receives onEditModeChanged(true) once. A second long press now finds editMode true, does nothing and returns true.

Second example, the existing caller's path: no listener, option left at its default, then setEditMode(true). Before and after, the flag becomes true and notifyDataSetChanged runs. The new comparison yields changed true, but editModeListener is null, so no callback is made. The observable result is identical. If that caller then calls setEditMode(true) again, it still gets a rebind. With a listener attached, that repeated call would produce no callback, because changed is false.

Tests should pin down several points. The listener fires exactly once per real transition in each direction, and it does not fire for a repeated value. setEditMode still rebinds even when the value is unchanged. A long press with the option off leaves editMode false and still reports the click as consumed. A long press with the option on enters edit mode from normal mode and does nothing further when already in edit mode. The three-argument construction with only setEditMode calls behaves as before. A listener that calls setEditMode(false) from inside its callback should leave the adapter in normal mode, having received two callbacks.

Probably the long-click delivery itself depends on the drag library's holder. The holder is built with dragEnabled false, so drag does not start on long press and the library likely forwards the long click to onItemLongClicked, as the existing override already assumes. I am not changing that wiring, only what the override does once it is reached.

@@ -3,7 +3,9 @@
  * setEditMode stores the flag and rebinds every row. Binding colors the title by selection state
  * and shows delete buttons only in edit mode. When AppConfig.isEnabled(), the first row is treated
  * as fixed. Row clicks and delete clicks read the CmsType from the view tag set during binding and
- * pass it to the matching listener.
+ * pass it to the matching listener. An optional EditModeListener hears every real change of the
+ * mode, and when long press is switched on, a long press on any row in normal mode enters edit
+ * mode the same way setEditMode(true) does.
  */
 package app.cms.adapters;
 
@@ -30,6 +32,13 @@
     private boolean editMode;
     private ClickListener clickListener;
     private DeleteListener deleteListener;
+    /** Told whenever setEditMode actually flips the mode; may stay null. */
+    private EditModeListener editModeListener;
+    /**
+     * When true, a long press on a row in normal mode switches the list into edit mode. Off by
+     * default, so a long press is only consumed unless the host asks for this.
+     */
+    private boolean longPressEntersEditMode = false;
     /**
      * Captured in onCreateViewHolder. onBindViewHolder relies on it, which works because a holder
      * is always created before it is bound.
@@ -100,9 +109,41 @@
         }
     }
 
+    /**
+     * Stores the mode and rebinds every row, even when the mode is unchanged. The edit mode
+     * listener, if any, hears about it only when the mode really changes, after the rebind.
+     */
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
         notifyDataSetChanged();
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the listener told about every real change of the edit mode, whether it comes from
+     * setEditMode or from a long press. Pass null to stop listening.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    /**
+     * Lets a long press on a row in normal mode enter edit mode. In edit mode a long press stays
+     * a no-op, so leaving edit mode is still up to the host.
+     */
+    public void setLongPressEntersEditMode(boolean longPressEntersEditMode) {
+        this.longPressEntersEditMode = longPressEntersEditMode;
+    }
+
+    public boolean isLongPressEntersEditMode() {
+        return longPressEntersEditMode;
     }
 
     @Override
@@ -135,7 +176,12 @@
 
         @Override
         public boolean onItemLongClicked(View view) {
-            // Returning true consumes the long click.
+            // A long press enters edit mode only when the host switched that on and the list is
+            // still in normal mode; it goes through setEditMode so the listener hears about it.
+            // Either way, returning true consumes the long click.
+            if (longPressEntersEditMode && !editMode) {
+                setEditMode(true);
+            }
             return true;
         }
 
@@ -148,4 +194,12 @@
     public interface DeleteListener {
         void onItemDelete(CmsType item);
     }
+
+    /**
+     * Told when the list enters or leaves edit mode. Repeated calls with the same mode do not
+     * reach it.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
